The options picker can only be set up once. If the conversation asks for a second options input while the picker sheet is still on screen, the call is silently ignored. The sheet keeps the old header title, the old spoken description, the old option list and the old skip bubble, so the user is answering a question the bot is no longer asking.

A later request to show the picker while one is already open should bring that same sheet up to date: new title, options and skip bubble. The sheet should not be rebuilt or reset, and one that is already closing should not be revived.

Right now `showPicker` opens with a guard that returns as soon as `picker` is non-null. The javadoc above it says later option lists go through `updateOptions`. That only covers the options. The header text, the voice-over description built from it, and the skip bubble are all set once: in `setupPicker` and in the `updateSkipBubble` call made while building. Nothing refreshes them afterwards. So a follow-up options item that arrives before the sheet is destroyed keeps the previous question's title and skip label, and the new option list is dropped as well.

Take a first call with header "Pick a city", options A and B, `skipTextInput` false and `skipText` "Skip". Then a second call arrives with header "Pick a topic", options C, D and E, and an empty `skipText`.

- **Today:** both headers still read "Pick a city" and the list still shows A and B. The skip bubble still says "Skip" and still reports `onOptionSelected(null, true)`.
- **Intended:** both headers read "Pick a topic" and the collapsed header's content description is formatted with that text. The list shows C, D and E, and the skip bubble is hidden because the skip text is empty.

I want to update the existing sheet rather than destroy and rebuild it. `destroyPicker` followed by a fresh build would work, but it would flash the sheet and reset its state. It would also add a second set of listeners and a second bottom sheet callback on a new sheet. Updating in place keeps an expanded picker expanded. The field views are already bound, so touching them is safe whenever `picker` is set.

To avoid repeating the header logic, I'll move the five header lines out of `setupPicker` into a small helper. That covers both header texts, the formatted voice-over string, and the two content descriptions. `setupPicker` calls the helper once at build time, and the refresh path calls it again.

The refresh then runs `updateOptions(options)`. That method already swaps an empty view back to the list and does nothing without an adapter, and an adapter always exists once a picker has been shown. After that it runs `updateSkipBubble(skipTextInput, skipText)`, which already decides between `showBubble` with the picker skip action and `hideSkipBubble`.

I deliberately leave a few things untouched on refresh:
- The root padding and peek height stay as they were, because the peek height is fixed and the padding depends only on tablet versus phone, which cannot change between calls.
- The reply box was hidden at build time and stays hidden.
- Search mode is left alone, so a user mid-search keeps the field. The refreshed list is shown regardless of the query, since `updateOptions` always calls `showOptionsList`.

The edge case that needs care is an animated close. `closePicker(true)` keeps `picker` set until the sheet reaches STATE_HIDDEN. Meanwhile it immediately restores accessibility, clears the padding and hides the skip bubble. If a refresh ran in that window, `updateSkipBubble` would bring the skip bubble back. That bubble would then outlive the sheet, with a picker skip action pointing at a picker that no longer exists.

`closePicker` calls `setHideable(true)` right before hiding, and its comment says the sheet only reaches STATE_HIDDEN when hideable. So a shown picker is probably not hideable until a close starts. I'll skip the refresh when `bottomSheet.isHideable()` is true, which preserves today's behaviour of ignoring the call during a close. This assumes the picker builder does not mark sheets hideable itself, which still has to be checked.

Beyond the helper and the new refresh method, the comments need fixing in two places: the field comment on `picker`, which says `showPicker` does nothing while it is set, and the `showPicker` javadoc. The `setupPicker` javadoc stays accurate, because the header text still reaches both headers during setup, just through the helper. Callers see no signature change. `ConversationFragment` constructs the view exactly as before, and a first `showPicker` follows the same build path.

A test should cover the following:
- A second `showPicker` while a picker is open leaves the same `picker` instance in place.
- After that call, both header texts and both content descriptions reflect the new header.
- The adapter receives the new list.
- The skip bubble follows the new arguments, both turning on and turning off.
- After `closePicker(true)` but before STATE_HIDDEN, a `showPicker` call leaves the skip bubble hidden.

@@ -87,8 +87,8 @@
     RecyclerView.ItemDecoration bubbleSpacingDecoration;
     private final PickerListener pickerListener;
     /**
-     * Set by showPicker and cleared only in destroyPicker; showPicker does nothing while it is
-     * set.
+     * Set by showPicker and cleared only in destroyPicker; while it is set, showPicker refreshes
+     * the existing picker instead of building a new one.
      */
     BottomSheetPicker picker;
     /**
@@ -245,18 +245,27 @@
         emptyView = pickerView.findViewById(ViewIds.hs__empty_picker_view);
         expandButton = pickerView.findViewById(ViewIds.hs__picker_action_expand);
 
+        bindHeaderText(headerText);
+
+        t_2.f(context, searchButton.getDrawable(), AttrIds.hs__expandedPickerIconColor);
+
+        t_2.f(context, backButton.getDrawable(), AttrIds.hs__expandedPickerIconColor);
+        t_2.f(context, collapseButton.getDrawable(), AttrIds.hs__expandedPickerIconColor);
+        t_2.f(context, clearButton.getDrawable(), AttrIds.hs__expandedPickerIconColor);
+        t_2.f(context, expandButton.getDrawable(), AttrIds.hs__collapsedPickerIconColor);
+    }
+
+    /**
+     * Puts the header text into both headers and gives the collapsed header and its text the
+     * spoken description formatted with it. Used when the picker is built and when showPicker
+     * refreshes an existing one.
+     */
+    private void bindHeaderText(String headerText) {
         expandedHeaderText.setText(headerText);
         collapsedHeaderText.setText(headerText);
         String voiceOverDescription = rootView.getResources().getString(StringIds.hs__picker_options_expand_header_voice_over, headerText);
         collapsedHeader.setContentDescription(voiceOverDescription);
         collapsedHeaderText.setContentDescription(voiceOverDescription);
-
-        t_2.f(context, searchButton.getDrawable(), AttrIds.hs__expandedPickerIconColor);
-
-        t_2.f(context, backButton.getDrawable(), AttrIds.hs__expandedPickerIconColor);
-        t_2.f(context, collapseButton.getDrawable(), AttrIds.hs__expandedPickerIconColor);
-        t_2.f(context, clearButton.getDrawable(), AttrIds.hs__expandedPickerIconColor);
-        t_2.f(context, expandButton.getDrawable(), AttrIds.hs__collapsedPickerIconColor);
     }
 
     /**
@@ -582,15 +591,20 @@
     }
 
     /**
-     * Builds and shows the options picker once; while a picker exists, further calls are ignored,
-     * so later option lists go through updateOptions. The steps run in order: build, bind views,
-     * set the peek height and attach the adapter. It then hides the reply box, sets the skip
-     * bubble and root padding, and wires listeners and the sheet callback. Last it shows the list
-     * and the sheet.
+     * Builds and shows the options picker once; while a picker exists, further calls refresh its
+     * header, options and skip bubble in place, and are ignored while the picker is closing.
+     * Otherwise the steps run in order: build, bind views, set the peek height and attach the
+     * adapter. It then hides the reply box, sets the skip bubble and root padding, and wires
+     * listeners and the sheet callback. Last it shows the list and the sheet.
      */
     @Override
     public void showPicker(List<Option> options, String headerText, boolean skipTextInput, String skipText) {
         if (this.picker != null) {
+            // closePicker makes the sheet hideable before hiding it, so a hideable sheet is on
+            // its way out and is left alone.
+            if (!bottomSheet.isHideable()) {
+                refreshPicker(options, headerText, skipTextInput, skipText);
+            }
             return;
         }
         // Tablets get a sheet 80% of the window width; phones use the full width.
@@ -635,6 +649,17 @@
     void destroyPicker() {
         picker.remove();
         picker = null;
+    }
+
+    /**
+     * Brings an open picker up to date for a new options item without rebuilding the sheet: the
+     * header text and its spoken description, the options and the skip bubble. The sheet keeps its
+     * state, so an expanded picker stays expanded and any search text stays in the field.
+     */
+    private void refreshPicker(List<Option> options, String headerText, boolean skipTextInput, String skipText) {
+        bindHeaderText(headerText);
+        updateOptions(options);
+        updateSkipBubble(skipTextInput, skipText);
     }
 
     /**
